The interstitial facade gives no feedback when it is misused. Calling show() before the ad has loaded, passing a null request to loadAd, or setting a null or empty ad unit id all pass silently into the delegate. Replacing an mi2-capable ad listener with a plain one leaves the old listener registered in the mi2 slot without any hint. Integrators then have nothing in logcat to go on. Each of these situations should produce a clear log message under a recognisable tag. Behaviour, return values and exceptions must stay exactly as they are today.

The class is a thin facade. Each public method passes its argument straight to the single gm2 held in OooO00o, and nothing is checked or reported on the way. That keeps it simple, but there are several spots where a caller can do something plausible and get nothing back. show() calls OooO0oo() whether or not the ad is loaded. loadAd() unwraps the request with adRequest.OooO00o(), so a null request ends in a bare NullPointerException with no message. setAdUnitId() forwards any string, including null or an empty one. The subtlest case is setAdListener(). Its comment already admits that a non-null listener which is not an mi2 leaves the mi2 slot as it was, so an earlier mi2 listener keeps receiving those callbacks after the caller believes it has been replaced.

The fix is logging at those four points, using android.util.Log from the same platform library that already supplies Context and Bundle. I want one short tag, "InterstitialAd", held in a private constant. It is well under the 23-character limit that older platform versions enforce in Log.isLoggable. I considered throwing on the bad inputs instead, but the task asks for diagnostics only. Callers that pass these values today must keep getting exactly what they get now, so every new branch only writes to the log.

In show(), I check the load state before delegating and warn if it is false. I guard this with Log.isLoggable(TAG, Log.WARN) so the extra call to OooO0O0() happens only when the warning can actually be emitted. That call is the same one isLoaded() already makes and is probably a cheap state query, but the guard keeps the normal path identical when warnings are filtered. After the check, OooO0oo() is still called unconditionally. For example, the usual test flow constructs the ad, finds isLoaded() false and then calls show(). Today that prints nothing. With the change it logs a warning that show() was called before loading finished, then delegates exactly as before.

In loadAd(), a null request gets an error log line, and then the existing unwrap still runs and throws the same NullPointerException as today. I deliberately leave the dereference in place rather than returning early, because an early return would swallow an exception that callers may rely on. A non-null request gets a debug line, guarded by isLoggable at DEBUG, so it costs nothing in normal builds. The Javadoc on loadAd() needs a sentence saying that a null request is logged before the unwrap throws.

setAdUnitId() warns when the id is null or empty and then forwards it unchanged. The test's "unit" id produces no output.

For setAdListener() I need state to know whether an old mi2 listener is still in the slot. I add a private, non-final field that mirrors what was last passed to OooO. It is set to the cast listener in the mi2 branch and to null in the null branch. A third else-if fires only when the new listener is neither null nor an mi2 and the mirrored field is non-null. It logs a warning naming both classes. That branch makes no call into gm2, so the delegate sees exactly the same sequence as before. Take listener A, which implements mi2, followed by plain listener B. Today both reach OooO0OO, A alone reaches OooO, and nothing is said. With the change the calls are the same, plus a warning that B does not implement mi2 and that A's class stays registered. If B comes first, with nothing registered in the slot, no warning appears. The listener comment needs a sentence about this warning.

The new field does not disturb code that reflects on the declared field OooO00o, because that field keeps its name and type. Tests under Robolectric can read the emitted lines through its log shadow. A test should pin down a few things. Showing an unloaded ad emits one warning under the tag. Setting a plain listener after an mi2 listener emits the stale-slot warning, and setting one after null emits nothing. A null request still throws NullPointerException after the error line. An empty ad unit id logs a warning and is still forwarded to gm2.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.gm2;
@@ -14,7 +15,10 @@
 import com.google.android.gms.ads.reward.AdMetadataListener;
 
 public final class InterstitialAd {
+    private static final String TAG = "InterstitialAd";
+
     private final gm2 OooO00o;
+    private mi2 lastMi2Listener;
 
     public InterstitialAd(final Context context) {
         OooO00o = new gm2(context);
@@ -24,6 +28,9 @@
     }
 
     public final void show() {
+        if (Log.isLoggable(TAG, Log.WARN) && !this.OooO00o.OooO0O0()) {
+            Log.w(TAG, "show() called before the interstitial ad finished loading; check isLoaded() first");
+        }
         this.OooO00o.OooO0oo();
     }
 
@@ -36,28 +43,44 @@
     }
 
     /**
-     * Unwraps the request to its cm2 before handing it to gm2.
+     * Unwraps the request to its cm2 before handing it to gm2. A null request is logged before the
+     * unwrap throws.
      */
     public final void loadAd(final AdRequest adRequest) {
+        if (adRequest == null) {
+            Log.e(TAG, "loadAd() called with a null AdRequest");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading interstitial ad");
+        }
         this.OooO00o.OooOO0(adRequest.OooO00o());
     }
 
     /**
      * The listener always goes to OooO0OO. If it also implements mi2, it is registered a second
      * time through OooO. A null listener clears that mi2 slot. A non-null listener that is not an
-     * mi2 leaves the slot as it was.
+     * mi2 leaves the slot as it was, and a warning is logged if an earlier mi2 listener stays there.
      */
     public final void setAdListener(final AdListener adListener) {
         this.OooO00o.OooO0OO(adListener);
         if (adListener != null && adListener instanceof mi2) {
             this.OooO00o.OooO((mi2)adListener);
+            this.lastMi2Listener = (mi2)adListener;
         }
         else if (adListener == null) {
             this.OooO00o.OooO(null);
+            this.lastMi2Listener = null;
+        }
+        else if (this.lastMi2Listener != null) {
+            Log.w(TAG, "AdListener " + adListener.getClass().getName() + " does not implement mi2; previously registered "
+                    + this.lastMi2Listener.getClass().getName() + " stays registered in the mi2 slot");
         }
     }
 
     public final void setAdUnitId(final String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "setAdUnitId() called with a null or empty ad unit id");
+        }
         this.OooO00o.OooO0o0(id);
     }
 
